The detail list shows each amount change as plain text in the layout's own colour, so gains and losses look the same. The only cue is the "+" in front of positive values, and that cue comes from a string comparison. Screens using this list should be able to show increases and decreases in distinct colours chosen by the caller, decided by the real numeric value of "amount". Zero and unreadable amounts should keep the normal colour. Lists that never ask for colours must look exactly as they do today, and turning colours off again must be possible.

Today getView reads "amount" from the row map into changeval and adds "+" when changeval.compareTo("0") > 0. It pads the result to four decimals and sets it on changeText. Nothing ever touches the text colour, so every row keeps whatever the item layout declares. Gains and losses differ only in that leading "+", which is easy to miss in a long dated list.

The wanted outcome is an opt-in colour per direction. I want a public method that takes two colour ints, one for increases and one for decreases, stores them, sets a flag and calls notifyDataSetChanged so visible rows repaint at once. A second method clears the flag and notifies again. While the flag is off, nothing changes for existing callers, because the default stays off.

The direction should not come from the string comparison the "+" logic uses. That comparison works by characters: "0.00" compares greater than "0" because it is longer, and so would any non-numeric text that starts with a letter. Colouring "0.00" as a gain would be wrong. So I parse the raw amount with BigDecimal and use signum(). A small private helper returns 1, -1 or 0, and gives 0 for null or for anything that throws NumberFormatException. I parse the raw value before the "+" is added and before padding, because I don't want the colour to depend on what MoneyFormat.padDecimalPlaces produces. I leave the "+" rule itself alone. Changing which rows get a sign is a different request, and callers may rely on the current text.

There is one consequence of that choice. For "0.00" the text still becomes "+0.00" under the string rule, but the colour stays neutral because the numeric sign is zero. I accept that. The colour tells the truth, and the text is untouched.

Rows are recycled through CurrentDetailHolder, so a view that once showed a loss can be reused for a zero row. If I only set colours for positive and negative values, the old red would leak into that row. To avoid that, I record the inflated TextView's original colours in the holder, from getTextColors(), at the moment the view is first created. Then every row that should not be coloured, or every row when colouring is off, is reset with setTextColor of that ColorStateList. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

I could instead accept resource ids and resolve them through the activity. Plain colour ints are more direct, though. Callers can resolve resources themselves, and the adapter avoids another lookup per row. I also considered a single "negative only" colour, but two colours are just as easy and cover both directions.

Examples with colours set to green for increases and red for decreases:
An amount of "5" shows as "+5" padded, in green; today it shows the same text in the layout colour.
An amount of "-3" gets no sign, as before, and shows in red.
An amount of "abc" shows as "+abc" padded, as today, in the default colour, since it does not parse.
With colours never set, all three rows look exactly as they do now.

A test should pin down several things: a positive and a negative amount get the two configured colours; zero, "0.00" and unparseable text get the default colour; a recycled view moving from a negative row to a zero row goes back to the default colour; and after colours are cleared, every row shows the default colour again. The text of each row, including the "+" rule and padding, must stay as it is today. The divider logic is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.symedor.universal.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.symedor.universal.util.MoneyFormat;
 import com.symedor.util.java.collection.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,36 @@
 	public CurrentDetailAdapter(FragmentActivity act)
 	{
 		activity = act;
+	}
+	
+	/** Off by default; rows keep the layout's own text colour until setChangeColors is called. */
+	private boolean colorChanges = false;
+	private int positiveColor;
+	private int negativeColor;
+
+	/** 设置增减颜色：数值大于零用 positive，小于零用 negative，零或无法解析保持默认颜色 */
+	public void setChangeColors(int positive, int negative) {
+		positiveColor = positive;
+		negativeColor = negative;
+		colorChanges = true;
+		notifyDataSetChanged();
+	}
+
+	/** 取消增减颜色，恢复布局默认颜色 */
+	public void clearChangeColors() {
+		colorChanges = false;
+		notifyDataSetChanged();
+	}
+
+	/** Numeric direction of an amount: 1, -1, or 0 for zero, null or unparseable text. */
+	private int signOf(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return new BigDecimal(value.trim()).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -88,6 +120,7 @@
 			holder.changeText = (TextView) arg1.findViewById(R.id.tvChangeVal);
 			holder.lineImage = (ImageView) arg1.findViewById(R.id.imLine);
 			holder.lineLongImage = (ImageView) arg1.findViewById(R.id.imLineLong);
+			holder.defaultChangeColors = holder.changeText.getTextColors();
 			arg1.setTag(holder);
 		}
 		else {
@@ -98,6 +131,8 @@
 		
 		holder.dateText.setText(MapUtil.getString(item, "opDate"));
 		String changeval = MapUtil.getString(item, "amount");
+		// The colour follows the numeric value of the raw amount, not the string comparison below.
+		int sign = signOf(changeval);
 		// This is a string comparison, not a numeric one: "5" and "0.5" sort after "0" and gain
 		// "+". "-3" sorts before "0" because '-' comes before '0', and "0" equals "0", so neither
 		// gets a sign.
@@ -107,6 +142,13 @@
 		// four decimal places.
 		changeval = MoneyFormat.padDecimalPlaces(changeval, 4);
 		holder.changeText.setText(changeval);
+		// Recycled views may carry another row's colour, so uncoloured rows are always reset.
+		if (colorChanges && sign > 0)
+			holder.changeText.setTextColor(positiveColor);
+		else if (colorChanges && sign < 0)
+			holder.changeText.setTextColor(negativeColor);
+		else
+			holder.changeText.setTextColor(holder.defaultChangeColors);
 		
 		// Exactly one of the two dividers shows: the last position, where count equals position+1,
 		// gets the long one.
@@ -121,5 +163,6 @@
 		public TextView changeText;
 		public ImageView lineImage;
 		public ImageView lineLongImage;
+		public ColorStateList defaultChangeColors;
 	}
 }
